The holiday calendar grid has no response to taps: only the previous and next buttons do anything, so someone looking at a day in the grid cannot ask it which holiday falls there. Tapping a day of the displayed month should briefly show the names of all holidays on that day. Days without a holiday, and greyed days from neighbouring months, should stay silent.

While the views are being bound, the previous and next buttons each get a click listener, but calendarGrid is only looked up and stored. Nothing there reacts to a tap on a cell. The names are already in memory, because holidaysOfMonth holds the displayed month's entries with their date and short text. What is missing is the step from a tapped position to those entries, and that matters most when a user spots a marked day and wants to know what it is.

I attach an item click listener to the grid once, where the views are bound, and let it read the cell string from dayCells at the tapped position. That list is a field, so the listener always works on whatever month is displayed and does not need to be set again when the month changes. The other candidate is dayTypeMap, but it maps a day to a type code and has no name, and it can keep only one value per day. Going through holidaysOfMonth gives the text and keeps every holiday that shares a date. A toast suits the result, since CustomData.showToast is already the way this screen speaks to the user, and it leaves the grid and the list where they are.

Take January 2025 as the displayed month, so displayedMonth is 0, with an entry dated 2025/01/01 and named New Year. Today a tap on the cell "1,0,2025" does nothing. With the listener, the cell splits into its parts, the month part "0" matches, the entry's date parses to day 1, and the toast reads New Year. If a second entry called Founders Day carries the same date, the toast reads New Year, Founders Day. A tap on the leading cell "31,11,2024" still does nothing, because "11" is not the displayed month and the method returns before it looks at any holiday.

Some entries need care. The list can also contain heading rows whose date is empty, so I skip those before parsing; otherwise every tap would print a stack trace for them. A date that does not parse is printed and passed over, so one bad entry does not hide the others. If nothing matches, or the only match has an empty name, the joined text is empty and no toast appears. The listener type needs one import, AdapterView, and the home menu's plain intent to this activity works as before.

A test should pin down four taps: a day with one holiday, a day with two, a day with none, and a padding cell whose day number equals that of a holiday in the displayed month. The last one guards the month comparison. It still has to be checked on a device that the cell layout has no clickable or focusable child, since that would keep the tap from reaching the grid's listener.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -275,12 +276,51 @@
         calendarGrid = (GridView) findViewById(R.id.mgrid);
         holidayList = (ListView) findViewById(R.id.holiday_list);
 
+        calendarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showHolidaysOfDay(dayCells.get(position));
+            }
+        });
+
         TextView tvScreenName = (TextView) findViewById(R.id.tv_screen_name);
 
         View llTopContainer = findViewById(R.id.ll_top_container);
         llTopContainer.setBackgroundResource(R.drawable.drawer_menu_top_border);
 
         tvScreenName.setText(getString(R.string.holiday_calender));
+    }
+
+    /**
+     * Shows the names of all holidays on the tapped "day,month,year" cell; cells of neighbouring
+     * months and days without a holiday show nothing.
+     */
+    private void showHolidaysOfDay(String cell) {
+        String[] gridcell = cell.split(",");
+        if (!gridcell[1].equals(String.valueOf(displayedMonth))) {
+            return;
+        }
+
+        int day = Integer.parseInt(gridcell[0]);
+        ArrayList<String> names = new ArrayList<>();
+        for (CalenderDataPojo.HolidayData holiday : holidaysOfMonth) {
+            // The header rows in this list have an empty date and belong to no day.
+            String date = holiday.getDate().trim();
+            if (!date.isEmpty()) {
+                try {
+                    if (apiDateFormat.parse(date).getDate() == day) {
+                        names.add(holiday.getTxtShort());
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String text = TextUtils.join(", ", names);
+        if (!text.isEmpty()) {
+            CustomData.showToast(this, text);
+        }
     }
 
     /**
